The campaigns test helper treats the status list as one bag of texts. Tapping a label that appears in several rows ("Paused", "Share") always hits whichever row comes first. There is no way to read what one row shows, to wait for the list to settle into a given order, or to wait for a row to go away. When no list is shown, `rowNames()` and `rowView()` die with a bare NullPointerException. Tests need row-scoped reads, taps and waits, and failures that say what the list held.

The helper already knows a good deal about the status list. `rows()` counts the `CampaignItem` entries of the `GroupAdapter` behind `R.id.recyclerView_campaigns`. `rowNames()` walks the same adapter again to collect `peekCampaign().getName()`. `rowView(name)` lays the list out, finds the first TextView whose text equals the name, and climbs to the direct child of the RecyclerView. Everything else works at screen level. `tapText` clicks the first matching TextView across the decor view and any dialog windows. `waitForText` and `waitForTexts` check the flat list produced by `texts()`.

That is fine for unique labels, but a campaign list repeats labels by nature. Every paused campaign shows "Paused", and every row probably carries the same share or menu affordance. Today a test that wants to act on the "Dessert 10%" row's button has to hope that row is the first in traversal order. Reading a single row works only by calling `AppHarness.shownTexts(campaigns.rowView(...))` from the test. The helper has no wait for row order, even though tests assert on exact ordered name lists after filters such as the store filter. A caller that needs the list to converge writes its own `waitFor` lambda around `rowNames()`.

The two row accessors are also fragile when the list is absent. `rows()` guards against a null list or adapter and returns 0. `rowNames()` does not guard, so `shown(...)` returning null leads straight to `list.getAdapter()` on null. `rowView` passes a null list to `layOut`, which calls `getWidth()` on it. Either way the test ends in a NullPointerException deep inside the helper, with nothing about what the screen showed.

I want one purpose here: give the helper a row-level vocabulary for the status list, and have all row accessors share one way of reading the adapter. The first step is a private `campaignItems()`. It returns the `CampaignItem`s of the shown list in order, or null when no list or adapter is shown. Null has to stay distinct from empty, because "the list is shown and holds nothing" and "there is no list" mean different things for a wait. `rows()` maps null to 0 exactly as today and otherwise returns the size, so `waitForRows(19)` and friends behave the same. `rowNames()` maps the items to names in the same order as before. When no list is shown, it throws an AssertionError naming the visible texts instead of the NullPointerException.

I considered letting `rowNames()` return an empty list when nothing is shown. That would make `assertFalse(campaigns.rowNames().contains("Weekend 10%"))` pass without any list on screen, which quietly loosens a check. Failing loudly keeps every existing assertion at least as strict as it is now. With a shown list holding "Burger 2x1", "Burger free delivery" and "Burger coupon", `rowNames()` returns that same list before and after. With no list shown, it used to throw a NullPointerException and now throws "No campaigns list shown in [...]" with the screen's texts.

For messages I add `describeRows()`. It gives `String.valueOf(rowNames())` when a list is shown, which is the same text the old `rowView` failure printed, and "no shown campaigns list" otherwise. That keeps the existing "no row X in [a, b]" message unchanged for the common case.

Row lookup splits in two. A private `findRow(name)` returns the row view or null, and never throws, so it can run inside `waitFor` suppliers. `rowView(name)` wraps it and throws the familiar AssertionError when it is null. The climbing loop `while (view.getParent() != list)` moves into `findRow` unchanged. I also check the list for null before `layOut(list)`, which removes the NullPointerException path.

On top of that, `rowTexts(name)` returns the visible texts of one row through the existing private `collect`. To share that with the waits, I add a small static `textsOf(view)` beside `collect`. It makes the visibility and off-page rules identical to `texts()`: a TextView inside a gone sub-view of the row is not reported, just as at screen level.

`tapInRow(name, text)` finds the text only inside that row's view and clicks it. The click logic in `tapText` climbs to the nearest clickable ancestor, and for a row-scoped tap that climb must not escape the row. Otherwise a non-clickable label would bubble past the row to some clickable container above the list. So I pull the climb into a private `click(view, stop)` that stops at the stop view. `tapText` calls it with null, so its loop condition reduces to the old one and it clicks the same view and idles as before. For a row, the climb ends at the row. If the row itself is clickable, that is the intended target anyway.

Take two paused rows, "Burger 2x1" above "Dessert 10%", each with a non-clickable "Paused" label inside a clickable chip. `tapText("Paused")` clicks the chip of "Burger 2x1", today and after the change. `tapInRow("Dessert 10%", "Paused")` searches only the Dessert row, finds its label, climbs to its chip and clicks that. If the Dessert row shows no "Paused", the failure reads "no \"Paused\" in row Dessert 10%: " followed by that row's texts.

The waits come next. `waitForRowNames(String...)` waits until a list is shown and its names equal the given list exactly, order included. That is stricter than `waitForRows` and matches how tests already compare ordered lists after filtering. `waitForRowTexts(name, String...)` waits until the row exists and its texts contain all the given ones. It is the row-scoped counterpart of `waitForTexts`, useful for status labels such as "Paused" and "Hidden from customers" that arrive after a refresh. `waitForNoRow(name)` waits until a list is shown and no row shows that name. It requires the list to be present so that a screen still loading or navigating away does not satisfy it by accident.

All the suppliers return `true` or null to fit `AppHarness.waitFor`'s contract as used by the existing waits. Their failure messages use `describeRows()`, so a missing list is reported plainly rather than thrown from inside the message supplier.

Some edge cases need care. `findRow` matches any TextView in a row whose text equals the name, as `rowView` always did. A row whose subtitle repeats another campaign's name could be found under that name. That is unchanged behaviour and acceptable for test data. `layOut` runs on every lookup, as it does today, so rows beyond the viewport are bound before searching. Coupons are `CampaignItem`s too, so every accessor includes them as `rows()` already did.

With the fully qualified names gone from the rewritten accessors, I import `CampaignItem` and `GroupAdapter`. The class comment grows to mention row checks and taps. Tests that should pin this down are small: a tapped "Paused" chip in the second of two paused rows acts on that row only, `waitForRowNames` sees the filtered order, a hidden campaign eventually satisfies `waitForNoRow`, and `rowNames()` with no list shown fails with an AssertionError rather than a NullPointerException.

@@ -12,6 +12,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.valvavan.partners.R;
+import com.valvavan.partners.campaigns.items.CampaignItem;
+import com.xwray.groupie.GroupAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,10 @@
 
 import stubs.server.AppHarness;
 
-/** Test helper: opens the app from its launcher (or a deep link) to the campaigns tab and reads its views. */
+/**
+ * Test helper: opens the app from its launcher (or a deep link) to the campaigns tab, reads and taps its views,
+ * and reads, taps and waits for single rows of its status list.
+ */
 final class CampaignsScreen {
     final Activity activity;
 
@@ -117,6 +122,13 @@
         }
     }
 
+    /** The visible texts of this view and the views inside it, by the same rules as {@link #texts()}. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
     static void layOut(RecyclerView list) {
         int width = Math.max(list.getWidth(), 1000);
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -134,7 +146,12 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts());
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        click(view, null);
+    }
+
+    /** Clicks the view, or its nearest clickable ancestor up to the stop view, and lets the app settle. */
+    private void click(View view, View stop) {
+        while (!view.isClickable() && view != stop && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
@@ -174,52 +191,112 @@
         return null;
     }
 
-    /** The campaign and coupon rows the shown status list holds. */
-    int rows() {
+    /** The campaign and coupon items of the shown status list, in order, or null while no list is shown. */
+    private List<CampaignItem> campaignItems() {
         RecyclerView list = shown(R.id.recyclerView_campaigns);
         if (list == null || list.getAdapter() == null) {
-            return 0;
-        }
-        com.xwray.groupie.GroupAdapter<?> adapter = (com.xwray.groupie.GroupAdapter<?>) list.getAdapter();
-        int rows = 0;
+            return null;
+        }
+        GroupAdapter<?> adapter = (GroupAdapter<?>) list.getAdapter();
+        List<CampaignItem> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof com.valvavan.partners.campaigns.items.CampaignItem) {
-                rows++;
-            }
-        }
-        return rows;
-    }
-
-    /** The names of the campaigns and coupons of the shown status list, in order. */
+            if (adapter.getItem(i) instanceof CampaignItem) {
+                items.add((CampaignItem) adapter.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /** The campaign and coupon rows the shown status list holds, or 0 while no list is shown. */
+    int rows() {
+        List<CampaignItem> items = campaignItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /** The names of the campaigns and coupons of the shown status list, in order; fails while no list is shown. */
     List<String> rowNames() {
+        List<CampaignItem> items = campaignItems();
+        if (items == null) {
+            throw new AssertionError("No campaigns list shown in " + texts());
+        }
+        List<String> names = new ArrayList<>();
+        for (CampaignItem item : items) {
+            names.add(item.peekCampaign().getName());
+        }
+        return names;
+    }
+
+    /** The row names for failure messages, or a note that no list is shown. */
+    private String describeRows() {
+        return campaignItems() == null ? "no shown campaigns list" : String.valueOf(rowNames());
+    }
+
+    /** The row of the shown status list that shows this name, or null while there is none. */
+    private View findRow(String name) {
         RecyclerView list = shown(R.id.recyclerView_campaigns);
-        com.xwray.groupie.GroupAdapter<?> adapter = (com.xwray.groupie.GroupAdapter<?>) list.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof com.valvavan.partners.campaigns.items.CampaignItem) {
-                names.add(((com.valvavan.partners.campaigns.items.CampaignItem) adapter.getItem(i)).peekCampaign().getName());
-            }
-        }
-        return names;
-    }
-
-    /** The row of the shown status list that shows this campaign's name. */
-    View rowView(String name) {
-        RecyclerView list = shown(R.id.recyclerView_campaigns);
+        if (list == null) {
+            return null;
+        }
         layOut(list);
         View view = find(list, name);
         if (view == null) {
-            throw new AssertionError("no row " + name + " in " + rowNames());
+            return null;
         }
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The row of the shown status list that shows this campaign's name. */
+    View rowView(String name) {
+        View row = findRow(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " in " + describeRows());
+        }
+        return row;
+    }
+
+    /** The visible texts of the row of the shown status list that shows this name. */
+    List<String> rowTexts(String name) {
+        return textsOf(rowView(name));
+    }
+
+    /** Clicks the first view with this text inside the row that shows this name, never elsewhere on the screen. */
+    void tapInRow(String name, String text) {
+        View row = rowView(name);
+        View view = find(row, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in row " + name + ": " + textsOf(row));
+        }
+        click(view, row);
     }
 
     /** Waits until the shown status list holds this many rows. */
     void waitForRows(int count) {
         waitFor(() -> rows() == count ? true : null, () -> "rows " + rows() + " instead of " + count + " in " + texts());
+    }
+
+    /** Waits until the shown status list holds exactly these campaigns and coupons, in this order. */
+    void waitForRowNames(String... expected) {
+        List<String> all = List.of(expected);
+        waitFor(() -> campaignItems() != null && rowNames().equals(all) ? true : null,
+                () -> "rows " + describeRows() + " instead of " + all);
+    }
+
+    /** Waits until the row that shows this name also shows all these texts. */
+    void waitForRowTexts(String name, String... expected) {
+        List<String> all = List.of(expected);
+        waitFor(() -> {
+            View row = findRow(name);
+            return row != null && textsOf(row).containsAll(all) ? true : null;
+        }, () -> "no row " + name + " with all of " + all + " in " + describeRows());
+    }
+
+    /** Waits until the status list is shown and no row of it shows this name. */
+    void waitForNoRow(String name) {
+        waitFor(() -> campaignItems() != null && findRow(name) == null ? true : null,
+                () -> "row " + name + " still in " + describeRows());
     }
 
     /** Pulls the shown swipe-refresh layout with this id. */
